The splash tests only cover two permission situations: storage already granted before launch, and the bare fact that the dialog asks with code 107. The most common real path is never exercised: a user who sees the dialog and allows storage, after which the splash must carry on, register and open the main screen. The no-network case also only checks the toast, so a splash that still tried to register without a network would go unnoticed. Both paths should be pinned down by tests.

Today `asksForStorageFirst` builds the splash without granting storage and checks one thing: the last requested permission carries request code 107. The comment beside it says that StartApp hands this same code back to `onRequestPermissionsResult`. Nothing then plays the part of the user who answers the dialog. Every test that reaches the main screen calls `grantStorage()` before the activity is built, so the permission is there from the start. The path where the answer arrives later through `onRequestPermissionsResult` is never run. That path is what a first-time user goes through, and it can break on its own, for example if the result handler checked a different code or forgot to start registration.

I want a test that mirrors what the system does. It builds the splash without permission, takes the `PermissionsRequest` that Robolectric recorded, grants storage, and calls `onRequestPermissionsResult` with the recorded code, the recorded permission names and a results array filled with `PackageManager.PERMISSION_GRANTED`. It then expects the same outcome as `registrationStoresConfigurationAndOpensMain`: a started intent with `whichFor` 0 and a stored `pref_token`.

I could hard-code 107 and a fixed permission string in that call. Taking both the code and the names from the recorded request is better. The test then replays exactly what the activity asked for, whichever storage permissions those are, and I don't have to guess them. The test still asserts that the request code is 107 before replaying it, so it stays tied to the documented code.

`grantStorage()` has to run before the callback as well as being reported in the results array. The splash probably checks the permission again through the context once it resumes, and a callback that claims success while the shadow application still denies storage would be a lie the real system never tells. I'll put the granting and the callback in a small private helper. That keeps the test body readable and names the step after what it stands for: answering the dialog. Filling the array needs `java.util.Arrays`, and naming the request type needs `ShadowActivity`. Both come from libraries the file already uses.

Here is one input under the current tests. The splash is built without permission and 107 is asserted, and that is where the test ends. Registration after the answer is never run, so a handler that ignored code 107 would still pass. Under the new test the same start is followed by the callback. The test then waits through `nextStarted(splash)` for the main screen and reads `pref_token`. If the handler ignores the answer, nothing starts and `nextStarted` fails instead of the suite staying green.

The second gap is in `noNetworkToasts`. It sets the active network info to null, builds the splash, and waits until the latest toast is `msg_error_internet`. A splash that shows the toast and still sends the registration request would pass. So would one that later opened the main screen. Setting the network info to null does not stop real sockets in the test JVM, so a request sent anyway would reach whatever server `Constants.serverUrl` points to.

To catch that, the test points the splash at a counting server through `answerWith`, the same way `otherAnswersStayOnSplash` does. Once the toast has shown, it idles the main looper and asserts that the counter is still 0 and that nothing was started. The server answers with the 102 body the file already uses for the stay-on-splash case. So even if a request slipped through, the answer itself could not start anything, and the failure would point at the request rather than at a side effect. The server is stopped in a `finally` block, as in the existing test, and the method now declares `throws Exception` like that test does, probably because `answerWith` can throw.

Here is a second input. With no network, a splash that checked connectivity only for the toast and registered anyway passes the current test, since the toast text matches. Under the new test `hits` would be 1 and `assertEquals(0, hits.get())` fails. A correct splash shows the toast, sends nothing, and leaves `hits` at 0.

Nothing existing is loosened. The old assertions in both tests stay as they are, and the registration, closed-app and other-answer tests are untouched. The header comment lists the start-up paths the file covers, so I'll extend it to mention storage granted from the dialog and the fact that no request reaches the server without a network. Otherwise it would be incomplete.

One edge case remains. The granted-from-dialog test relies on `server`'s default open configuration, like the registration test, so it depends on the shared server not being left in the closed state by another test. That is probably reset per test by the base class, the same as the existing registration test already assumes.

@@ -4,12 +4,14 @@
  * categories in PrefManager, sends the referral received by broadcast and the registration id,
  * fetches the watermark file, and starts the main screen. A closed answer shows a panel whose
  * button opens the store page. Answer 102 keeps the splash; answer 104, an unreachable server and
- * no network each end in a toast.
+ * no network each end in a toast, and without a network no request reaches the server. Storage
+ * granted from the permission dialog leads to the same registration as storage granted up front.
  */
 package com.dorraro.photovideoeditor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +25,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +46,27 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // StartApp returns this same request code to onRequestPermissionsResult.
         assertEquals(107, shadowOf(splash).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void grantingStorageFromDialogContinuesToMain() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(107, request.requestCode);
+        grantFromDialog(splash, request);
+        // Once the user allows storage, the splash registers and opens the main screen just as if
+        // the permission had been there from the start.
+        Intent main = nextStarted(splash);
+        assertEquals(0, main.getIntExtra("whichFor", -1));
+        assertNotNull(PrefManager.getInstance().getValue("pref_token"));
+    }
+
+    /** Answers the permission dialog the way the system does when the user allows everything asked. */
+    private void grantFromDialog(SplashScreenActivity splash, ShadowActivity.PermissionsRequest request) {
+        grantStorage();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -123,12 +148,22 @@
     }
 
     @Test
-    public void noNetworkToasts() {
+    public void noNetworkToasts() throws Exception {
         grantStorage();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the splash shows the no-internet toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        waitFor(() -> app.getString(R.string.msg_error_internet).equals(ShadowToast.getTextOfLatestToast()));
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer answers = answerWith("{\"Success\":102,\"Msg\":\"Unknown device\"}", hits);
+        try {
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // With no active network the splash shows the no-internet toast.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            waitFor(() -> app.getString(R.string.msg_error_internet).equals(ShadowToast.getTextOfLatestToast()));
+            // Without a network the splash does not even try to register, and nothing is opened.
+            shadowOf(splash.getMainLooper()).idle();
+            assertEquals(0, hits.get());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            answers.stop(0);
+        }
     }
 }
